The default-city list can only be shown in full, so a user who wants one province has to scroll until it turns up. Let the screen pass a piece of search text to the list and have only the cities whose name contains it remain. Case and Vietnamese accents should not matter, so "da nang" finds "Đà Nẵng", and blank text brings the whole list back. A tap in a narrowed list must report the city actually tapped, and the highlight must stay with the chosen city, returning when a search that hid it is cleared. Screens that never search should behave as today.

The adapter works from a single list, cityWeathers, and every place that needs a row goes to it directly: the row count is its size, binding takes the element at the bound position, and a tap takes the element at the tapped position. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the caller supplied.

The settings screen hands its own cityWeatherList to the constructor and passes whatever city the listener receives on to applyCityWeather. It could search by trimming that list itself, but then it would have to keep a second full copy, and the highlight would go wrong: selectedPosition is a bare number, so it would point at whichever city slid into that place. The adapter owns the selection, so the narrowing belongs beside it.

I separate the two roles. cityWeathers stays the caller's full list, still only read, and visibleCities is what the rows come from. With no search text, visibleCities is the very same list object rather than a copy. That matters because the caller probably fills or refreshes its list after building the adapter and then notifies; a copy taken in the constructor would silently go stale, while a shared reference behaves exactly as the present code does.

While a search is active, visibleCities is a separate list of matches, so later changes to the caller's list do not reach it until filterByName runs again. I accept that and state it in the method's comment. Recomputing the matches inside getItemCount would avoid it, but the count could then change without any notification, which RecyclerView does not tolerate.

Matching needs a normal form for both the typed text and the city name. A plain contains on lower-cased strings would miss most Vietnamese names, since people often type without accents. Decomposing to NFD and dropping the combining marks turns "Nẵng" into "Nang" and takes the horn off ơ and ư. The letter đ has no decomposition, so it needs its own replacement after lower-casing. I use Locale.ROOT there so the result does not depend on the phone's language.

Take a list of "Hà Nội", "Hải Phòng" and "Đà Nẵng". Today it always gives three rows. With the text "da nang", the last name becomes "da nang" and is the only match, so there is one row. With "ha", the keys "ha noi" and "hai phong" both contain it and "da nang" does not, so two rows remain in their original order. Text made only of spaces trims to an empty key and restores all three.

The tap handler is where a half-done version would do harm. In the "da nang" case the single row sits at position 0. If the handler kept reading cityWeathers.get(selectedPosition), it would report "Hà Nội", and the screen would apply the wrong default city. So the tapped city is read from visibleCities, once, and that same object goes to the listener.

The highlight needs the city as well as the position. Suppose "Đà Nẵng" is tapped in the full list, so selectedPosition is 2. After searching for "da nang" its row is 0, and after searching for "hai" it has no row at all. I keep the tapped object in selectedCity and, after each change of search text, look up its position among the visible rows: 0 in the first case, -1 in the second, and 2 again once the text is cleared. The field's existing meaning of -1 as no selected row still fits; its comment only has to admit that a search can cause it too.

The lookup compares by identity rather than with indexOf. indexOf would rely on whatever equality CityWeather defines, and two entries that compare equal could send the highlight to the wrong row. The matches are the same objects the caller put in its list, so identity holds across searches. The cost is that if the caller swaps in fresh objects for the same provinces, the next search finds no row for the old one and the highlight goes until another tap. Comparing by name would survive that, but it would be ambiguous if two entries shared a name.

A few smaller cases need care. The constructor accepts a null list, and the count reports zero for it; filterByName leaves visibleCities null then, so that still holds. A city whose name is null gets an empty key and simply never matches non-empty text. If getAdapterPosition gives -1, selectedCity becomes null together with the position and the listener is not called, which is how the existing check already treats that value.

For the refresh I call notifyDataSetChanged. Typing can replace nearly every row at once, and working out individual insertions and removals would be a lot of machinery for a list of provinces. Selection is recomputed before that call, so the rows are rebound against the right position. The filtering runs on the calling thread, which should be fine at this size, and the method has to be called from the main thread like any other adapter notification.

Tests should pin down the row count and order for "ha", the match of "da nang" against "Đà Nẵng", and the return to the full list for null, empty and blank text. The most valuable one taps the only row of a narrowed list and checks that the listener receives that city and not the first of the full list. Another should select a city, hide it, clear the search and find the highlight back on its row. One more should grow the caller's list with no search set and see the count follow.

@@ -24,7 +24,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherCityDefaultAdapter extends RecyclerView.Adapter<WeatherCityDefaultAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
      * never changes it.
      */
     private List<CityWeather> cityWeathers;
+    /**
+     * The cities shown as rows. Without search text this is cityWeathers itself, so changes the
+     * caller makes to its list still show up; during a search it is a separate list of matches.
+     */
+    private List<CityWeather> visibleCities;
     private Context context;
     private OnItemClickListener listener;
 
@@ -41,18 +49,27 @@
     }
 
     /**
-     * A value of -1 means no row is selected, so every row starts with the plain background.
+     * Index into visibleCities. A value of -1 means no visible row is selected, either because
+     * nothing has been tapped yet, so every row starts with the plain background, or because the
+     * current search hides the selected city.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The city that was tapped last, or null. It is kept while a search hides its row, so that the
+     * highlight can come back together with the row.
+     */
+    private CityWeather selectedCity;
 
     public WeatherCityDefaultAdapter(Context context, List<CityWeather> cityWeathers) {
         this.cityWeathers = cityWeathers;
+        this.visibleCities = cityWeathers;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return cityWeathers == null ? 0 : cityWeathers.size();
+        return visibleCities == null ? 0 : visibleCities.size();
     }
 
     @NonNull
@@ -64,6 +81,58 @@
     }
 
     /**
+     * Shows only the cities whose name contains the given text, ignoring case and Vietnamese
+     * accents. Null or blank text shows every city again. If the caller changes its list during a
+     * search, it has to call this again to refresh the matches.
+     */
+    public void filterByName(String query) {
+        String wanted = toSearchKey(query);
+        if (cityWeathers == null || wanted.isEmpty()) {
+            visibleCities = cityWeathers;
+        } else {
+            List<CityWeather> matches = new ArrayList<>();
+            for (CityWeather city : cityWeathers) {
+                if (toSearchKey(city.getNameProvince()).contains(wanted)) {
+                    matches.add(city);
+                }
+            }
+            visibleCities = matches;
+        }
+        selectedPosition = findVisiblePosition(selectedCity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows exactly this city object, or -1 if there is none.
+     */
+    private int findVisiblePosition(CityWeather city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleCities.size(); i++) {
+            if (visibleCities.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; "Đà Nẵng" becomes "da nang". The letter đ is
+     * replaced separately because it does not decompose into d and a combining mark.
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd')
+                .trim();
+    }
+
+    /**
      * May be left unset; taps then still move the highlight but report nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CityWeather weather = cityWeathers.get(position);
+        CityWeather weather = visibleCities.get(position);
         holder.tv_city.setText(weather.getNameProvince());
         // Renders the temperature followed by a degree sign, both in black; a value of 28 shows as
         // 28°.
@@ -112,6 +181,8 @@
             // row 5 with the highlighted one.
             int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition(); // Cập nhật vị trí được chọn
+            // The position counts visible rows, so the city has to come from the visible list.
+            selectedCity = selectedPosition == -1 ? null : visibleCities.get(selectedPosition);
 
             // Cập nhật UI
             notifyItemChanged(previousPosition); // Cập nhật item trước đó
@@ -119,7 +190,7 @@
 
             // Gọi sự kiện click
             if (listener != null && selectedPosition != -1) {
-                listener.onItemClick(cityWeathers.get(selectedPosition));
+                listener.onItemClick(selectedCity);
             }
         }
         public void bindViewsByRBKPlugin(View view) {
